On a cookbook detail screen, the ingredient grid only lets a shopper add products to the cart one at a time, through each row's cart icon. For a recipe with many ingredients that means many taps. The same product can also be tapped, or appended by a later page, more than once.

The hosting screen needs a single "buy all ingredients" action. It should send every product in the grid to the cart once, play one fly-to-cart animation from a view the screen chooses, and report how many products it sent.

Today the only path into the cart is the per-row cart icon. setListener binds a fresh click listener on every getView call. That listener logs an analytics event and calls addShopCar with the row's image view and product. addShopCar reads the image URL that getView stored as the image view's tag and looks up a bitmap in the image loader's memory cache. It starts the animation toward shopCarIv and then calls AddToCartUtil.addToShopCar with quantity 1, type 0 when the product has none, and the warehouse and address from SfApplication. All of this is driven by one row's views, so nothing the hosting activity could call would add the whole ingredient list.

The adapter is the natural owner of the new action. It holds the backing list, it already knows how to send one product to the cart, and it owns the animation toward shopCarIv. A public method on the adapter lets the cookbook screen wire a button to it without reaching into rows or repeating the cart call's arguments.

I could have the bulk action simulate a tap on every row's cart icon, but that cannot work. Rows exist only for visible positions, and the image-view tags belong to whatever product a recycled row last showed. Another option is to let the caller loop over the products and call AddToCartUtil itself. That would copy the argument choices (type fallback, quantity 1, warehouse, address) into a second file. So I split addShopCar into three pieces. findCachedBitmap does the memory-cache lookup. sendToShopCar makes the single AddToCartUtil call with exactly the arguments used today. addShopCar keeps its current order, animation first and then the cart call, built from those two. The row path behaves as before.

The animation needs care. For a row, the bitmap comes from the URL in the image view's tag. For the bulk action there is no row view, so the URL has to be rebuilt from the product. The memory cache is keyed by the exact requested URL, so the rebuilt URL must match what getView asks the image loader for. I move the URL construction out of getView into getRowImageUrl. It returns null when StringUtil.isEmpty(bean.ImageUrls); otherwise it takes the first image URL at 100dp by 100dp converted with ViewUtil.dip2px. getView keeps its existing isEmpty check and takes imgUrl from the helper, so the displayed image, the tag and the fallback to sf_def do not change. The bulk path uses the same helper, and the two cannot drift apart.

The new method addAllToShopCar takes an ImageView for the animation source and returns an int. It first collects the products to send, skipping any whose ProductId has already been seen. addData appends pages without removing duplicates, so the list can hold one product twice, and the bulk action should not put a doubled quantity in the cart. The ids go into a Set<Object>. That works whether ProductId is a boxed or a primitive field, because primitives box and compare by value. The first occurrence wins, so the order sent to the cart follows the grid order.

If the list is empty, or if nothing is left after deduplication, the method returns 0 and does nothing else. There is no animation and no cart call, which is what a button on an empty grid should do. When sourceIv is not null, one animation plays from it toward shopCarIv. Its picture is the first collected product whose image is found in the memory cache. If none is cached, startShopCarAnimation is given a null bitmap and falls back to the sf_def drawable, as the row path already does. With a null sourceIv, the products are still sent but nothing animates, so a caller without a suitable view can still use the action.

I play a single animation rather than one per product. Several identical views flying from the same button at the same moment add nothing, and startShopCarAnimation creates a new ImageView each time. The cart calls follow the animation, in the same order addShopCar uses.

Take a grid holding products A, B and A again, where the second A came from a later addData. Today the shopper taps three cart icons. That gives three calls to AddToCartUtil.addToShopCar and three animations, and A goes in twice. With the new method, one call with the screen's button as sourceIv returns 2. It makes two cart calls, first A and then B, and plays one animation showing A's bitmap if A's 100dp URL is in the memory cache, otherwise B's, otherwise sf_def.

A second example is a grid with one product whose ImageUrls is empty. getRowImageUrl returns null, findCachedBitmap receives null and returns null, and the animation shows sf_def. The method returns 1 after one cart call. In getView the same product still shows sf_def with a null tag, exactly as now.

I add no analytics event to the bulk path. The row path's event id describes the per-row cart icon, and reusing it would blur that statistic. If the screen wants its own event, the button handler can log one. AddToCartUtil probably shows its own feedback for each call, so a long list may produce several messages. That still has to be checked against the helper, but it does not change which products are sent.

Apart from the new method, the helpers already described, and the two imports, HashSet and Set, the remaining work is comments. The header comment gains a sentence on the bulk action and on the shared URL helper, because its warning that getView's tag and the cart path must stay in step now also covers the rebuilt URL. The addData comment says duplicates stay in the list but are sent once by the bulk action. The old comment inside addShopCar about the cart arguments moves onto sendToShopCar, where the call now lives.

A test should pin down several things. The return value and the cart calls must match the number of distinct ProductIds in list order. An empty adapter must return 0 without touching the cart or the animation. A null source view must still send every product. The URL from getRowImageUrl must equal the tag getView sets for the same product. A row tap must still produce exactly one animation and one cart call with quantity 1.

@@ -5,7 +5,9 @@
  * listener that reads the product from the view tag. A tap on the item's cart icon plays an
  * animation toward the cart view passed in and then adds the product to the cart. getView stores
  * the image URL as a tag on the item image, and the cart path later reads that tag to find a
- * cached bitmap, so the two must stay in step.
+ * cached bitmap, so the two must stay in step. The hosting screen can also send every product of
+ * the grid to the cart at once with addAllToShopCar; that path rebuilds the same image URL through
+ * getRowImageUrl to find a cached bitmap for its single animation.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -82,7 +86,8 @@
 
 	public void addData(SearchProduct[] detailInfor){
 		
-		// Appends the new items after the existing ones; duplicates are not filtered out.
+		// Appends the new items after the existing ones; duplicates are not filtered out here,
+		// although addAllToShopCar sends each product id to the cart only once.
 		Collections.addAll(data, detailInfor);
 	}
 
@@ -146,13 +151,11 @@
 		SearchProduct bean = data.get(position);
         
 		String imgUrl = null;
-        // Only the first image URL is used, and it is requested at a size of 100dp by 100dp
-        // converted to pixels.
+        // getRowImageUrl builds the requested URL; addAllToShopCar uses the same helper so it
+        // finds the same cached bitmap.
         if (!StringUtil.isEmpty(bean.ImageUrls))
         {
-        	int width = ViewUtil.dip2px(activity, 100);
-        	int height = ViewUtil.dip2px(activity, 100);
-            imgUrl = StringUtil.getImageUrl(bean.ImageUrls[0], width, height);
+            imgUrl = getRowImageUrl(bean);
             ImageLoader.getInstance().displayImage(imgUrl,viewHolder.iv_img, 
                     SfApplication.options, SfApplication.animateFirstListener);
             // The exact requested URL is kept on the image view so addShopCar can find the same
@@ -309,6 +312,57 @@
     private void addShopCar(ImageView goodsIv, SearchProduct entity) {
         // Reads the URL that getView stored; a null tag means the row showed the default image.
         String imgurl = goodsIv.getTag() == null ? null : String.valueOf(goodsIv.getTag());
+        startShopCarAnimation(goodsIv, findCachedBitmap(imgurl));
+        // The animation is started first, then the product is sent to the cart.
+        sendToShopCar(entity);
+    }
+    
+    /**
+     * Sends every product of the grid to the cart, one call per product, so a whole ingredient
+     * list can be bought with one tap. A product id that appears more than once is sent only once,
+     * in grid order. When sourceIv is not null, a single animation flies from it toward the cart,
+     * showing the first product whose image is in the memory cache, or the default drawable.
+     *
+     * @return the number of products sent to the cart, 0 when the grid is empty
+     */
+    public int addAllToShopCar(ImageView sourceIv) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<SearchProduct> toSend = new ArrayList<SearchProduct>();
+        for (SearchProduct entity : data) {
+            if (seenIds.add(entity.ProductId)) {
+                toSend.add(entity);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return 0;
+        }
+        if (sourceIv != null) {
+            Bitmap bitmap = null;
+            for (int i = 0; i < toSend.size() && bitmap == null; i++) {
+                bitmap = findCachedBitmap(getRowImageUrl(toSend.get(i)));
+            }
+            startShopCarAnimation(sourceIv, bitmap);
+        }
+        for (SearchProduct entity : toSend) {
+            sendToShopCar(entity);
+        }
+        return toSend.size();
+    }
+    
+    /**
+     * Builds the URL getView requests for a product: its first image at 100dp by 100dp converted
+     * to pixels, or null when the product has no images.
+     */
+    private String getRowImageUrl(SearchProduct bean) {
+        if (StringUtil.isEmpty(bean.ImageUrls)) {
+            return null;
+        }
+        int width = ViewUtil.dip2px(activity, 100);
+        int height = ViewUtil.dip2px(activity, 100);
+        return StringUtil.getImageUrl(bean.ImageUrls[0], width, height);
+    }
+    
+    private Bitmap findCachedBitmap(String imgurl) {
         Bitmap bitmap = null;
         if (imgurl != null && !TextUtils.isEmpty(imgurl)) {
             // Only the memory cache is read, so the bitmap is ready before the animation starts.
@@ -319,10 +373,12 @@
                 bitmap = cached.get(0);
             }
         }
-        startShopCarAnimation(goodsIv, bitmap);
-        // The animation is started first, then the product is sent to the cart helper with type 0
-        // when the product has no type, the quantity 1, and the warehouse and address from
-        // SfApplication.
+        return bitmap;
+    }
+    
+    private void sendToShopCar(SearchProduct entity) {
+        // The product is sent to the cart helper with type 0 when the product has no type, the
+        // quantity 1, and the warehouse and address from SfApplication.
         AddToCartUtil.addToShopCar(activity, entity.ProductId, entity.hasType() ? entity.getType() : 0, 1, SfApplication.wareHouseId, SfApplication.getAddressIdInfor(), null, false);
     }
 
